The carboy can only say how far along a batch is as a scaled progress bar. Nothing answers the two questions that other parts of the mod actually ask: is this batch finished, and how many ticks are left? Today a caller has to copy the contents groups (wine, cider, beer) and the matching configured times to work that out. Those groups are already repeated in two places in the carboy, and they must be kept in step by hand. The carboy should report whether its contents have finished fermenting and how long remains, using the same groups and times that drive the progress bar and the ticking.

Right now the contents groups live in two places. getCookProgressScaled checks contents against 191, 238, 239 and 240 for wine, 244 for cider, and 190, 228, 229 and 230 for beer. It then divides cookTime * width by the matching static time. h() repeats the same three conditions. For a known group it increments cookTime while it is below that group's time, and for anything else it sets cookTime to 0. A comment in getCookProgressScaled warns that the two lists must match. That warning shows the duplication is already a known hazard.

There is no way to ask whether a batch is done. The state exists: cookTime stops once it reaches the group's time. But to read it, a caller must know which group the contents fall in and which of cookTimeWine, cookTimeCider or cookTimeBeer applies. Copying those lists into a third or fourth place would make drift even more likely. So I want the carboy itself to answer "fermented?" and "ticks remaining?".

I start by pulling the group lookup into one private helper, getCookTimeLimit. It returns the configured time for the current contents. Both existing methods and the two new queries then read from that single table of groups. I considered giving it an int return with -1 meaning "no group". The trouble is that the times come from configuration and could be negative. Today a negative time behaves differently from unknown contents. h() neither increments nor resets, and the progress bar divides by the negative value. A -1 sentinel would quietly fold such a setting into the "unknown" branch and start resetting cookTime to 0. Returning an Integer that is null for unknown contents keeps the two cases apart. Auto-unboxing keeps the comparisons as readable as before.

With the helper in place, h() becomes a null check and a comparison. Null resets cookTime to 0. Otherwise cookTime is incremented while it is below the limit. This is exactly the current behaviour for every contents value. getCookProgressScaled returns 0 when the helper gives null, and otherwise returns this.cookTime * width / limit. That is the same arithmetic as before. A configured time of 0 for a known group still divides by zero, just as it does now. I leave that alone because it is not what this change is about. The comments that told readers to keep the lists matched now point at the helper instead, since that instruction would otherwise be false.

The new public isFermented returns true when the helper gives a limit and cookTime is at or above it. Unknown contents are never fermented, which fits the fact that h() holds their cookTime at 0. getCookTimeRemaining returns limit minus cookTime while cookTime is below the limit. It returns 0 once the limit is reached, and also 0 for unknown contents. I clamp with the comparison rather than subtracting blindly. cookTime is read from NBT and can be set from the container, so it might sit above a limit that was lowered in the configuration. Without the clamp the subtraction would give a negative remainder.

Here is one example. For beer with contents 190, cookTimeBeer at its default of 504000 and cookTime 4000, the progress bar at width 24 still gives 4000 * 24 / 504000 = 0. isFermented gives false and getCookTimeRemaining gives 500000. A second example: wine with contents 238, cookTimeWine set to 3 and cookTime 3. Under the present lines, h() leaves cookTime at 3 and the bar with width 24 shows 24. Under the new lines the bar is still 24, isFermented is true and the remainder is 0.

For contents 205, which transfer() explicitly refuses to move, or 0 after a transfer, the helper returns null. h() resets cookTime to 0 as it does today, the bar shows 0, isFermented is false and the remainder is 0. Cider at 244 with cookTime 10 and cookTimeCider 4 is the over-limit case. It reports fermented with 0 remaining, and h() does not move cookTime.

I also update the javadoc on the cookTime field. It now says the count stops at the fermenting time of the contents and points at isFermented, because that is the question most readers of the field are really asking.

Nothing else changes. The field names, the static cook times that the mod's configuration writes into, the NBT tags, transfer(), and the inventory methods stay as they are. That matters because the block, the container and the packet handler read and write contents and cookTime directly, and mod_Booze assigns the three static times. The container sets cookTime from a GUI value, and those writes still just move the counter that the new queries read. No stored format or packet is touched.

A test should set cookTimeWine and cookTimeCider to small values, as the existing carboy test already does. It should check, for each group, that isFermented flips exactly when cookTime reaches the limit, and that getCookTimeRemaining counts down to 0. It should also check that unknown contents report false and 0, that an over-limit cookTime reports 0 rather than a negative number, and that getCookProgressScaled gives the same values as before for the same inputs.

@@ -33,7 +33,8 @@
 	private ye[] carboyItemStacks = new ye[1];
 
 	/**
-	 *  Number of ticks that the carboy has been cooking for.
+	 *  Number of ticks that the carboy has been cooking for. It stops at the fermenting time
+	 *  of the contents; isFermented() tells when it has got there.
 	 */
 	public int cookTime = 0;
 
@@ -223,19 +224,31 @@
 	 */
 	public int getCookProgressScaled(int width)
 	{
-			// These contents groups must match the ones in h(). For example, cookTimeWine 1200,
+			// The contents groups come from getCookTimeLimit(). For example, cookTimeWine 1200,
 			// cookTime 600 and width 24 give 12. Unknown contents show 0.
-			if (contents == 191 || contents == 238 || contents == 239 || contents == 240) {
-				// wine
-				return this.cookTime * width / cookTimeWine;
-			} else if (contents == 244) {
-				// cider
-				return this.cookTime * width / cookTimeCider;
-			} else if (contents == 190 || contents == 228 || contents == 229 || contents == 230) {
-				// beer
-				return this.cookTime * width / cookTimeBeer;
-			} else
+			Integer limit = this.getCookTimeLimit();
+			if (limit == null)
 				return 0;
+			return this.cookTime * width / limit;
+	}
+
+	/**
+	 * Returns the fermenting time for the current contents, or null when the contents belong
+	 * to no group. Wine is 191, 238, 239 and 240, cider is 244 and beer is 190, 228, 229 and 230.
+	 */
+	private Integer getCookTimeLimit()
+	{
+		if (contents == 191 || contents == 238 || contents == 239 || contents == 240) {
+			// wine
+			return cookTimeWine;
+		} else if (contents == 244) {
+			// cider
+			return cookTimeCider;
+		} else if (contents == 190 || contents == 228 || contents == 229 || contents == 230) {
+			// beer
+			return cookTimeBeer;
+		} else
+			return null;
 	}
 
 	/**
@@ -246,25 +259,37 @@
 		boolean changed = false;
 
 		if (!k.I) {
-			// cookTime stops at the group's limit and stays there, so the bar holds full. Contents
-			// outside every group reset it to 0.
-			if (contents == 191 || contents == 238 || contents == 239 || contents == 240) {
-				// Making wine
-				if (this.cookTime < cookTimeWine)
-					++this.cookTime;
-			} else if (contents == 244) {
-				// Making Cider
-				if (this.cookTime < cookTimeCider)
-					++this.cookTime;
-			} else if ((contents == 190) || (contents == 228) || 
-					contents == 229 || contents == 230) {
-				// Making beer.
-				if (this.cookTime < cookTimeBeer)
-					++this.cookTime;
-			} else {
-					this.cookTime = 0;
+			// cookTime stops at the limit from getCookTimeLimit() and stays there, so the bar holds
+			// full. Contents outside every group reset it to 0.
+			Integer limit = this.getCookTimeLimit();
+			if (limit == null) {
+				this.cookTime = 0;
+			} else if (this.cookTime < limit) {
+				++this.cookTime;
 			}
 		}
+	}
+
+	/**
+	 * Returns true once the cook time has reached the fermenting time for the contents.
+	 * Contents outside every group are never fermented.
+	 */
+	public boolean isFermented()
+	{
+		Integer limit = this.getCookTimeLimit();
+		return limit != null && this.cookTime >= limit;
+	}
+
+	/**
+	 * Returns the ticks left before the contents are fermented, or 0 when they are fermented
+	 * or belong to no group.
+	 */
+	public int getCookTimeRemaining()
+	{
+		Integer limit = this.getCookTimeLimit();
+		if (limit == null || this.cookTime >= limit)
+			return 0;
+		return limit - this.cookTime;
 	}
 
 	/**
